Stored alarm settings can only be read for one device type at a time, and every such read opens and closes its own Realm. A screen or sync step that needs the settings of several devices has to repeat the whole lookup per type and piece the answers together itself. It should be possible to ask for several device types in one go, with a single Realm open, and get back the settings found for each type, in the order asked. Types with nothing stored are simply absent from the result. The existing single lookup must keep behaving exactly as it does.

The class reads alarm-capable device settings by device type through convert. According to the header, convert opens a Realm from the provider, looks up the first record with the derived name, converts it and closes the Realm on both success and failure. That is a complete unit of work for one device, and it is the only lookup by type described there.

The gap appears as soon as somebody wants more than one device. They have to loop over convert, which opens and closes a Realm on every turn, and then match each nullable answer back to its type. The reads are also separate from one another, so a write that lands between two of them can probably show up in the later answers but not in the earlier ones. Reading all the types through one open Realm removes the repeated work and makes it likelier that the answers belong together.

The cause is that the query itself sits inside the body of convert, between its opening and closing of the Realm. The part that builds the RealmQuery, compares "id" with the device name and turns the record into the model has no need to own the Realm. It only needs one that is open. So I move those lines, with their comments, into a private findByDeviceType that takes the Realm and the type, and convert calls it from the same place inside its try block.

On top of that I add convertByType, which takes a collection of device types, gets one Realm, runs findByDeviceType for each type and closes the Realm once. I prefer this to a loop that calls convert, because such a loop would tidy the calling code but still open a Realm per type. I also considered a single query matching any of the names, but then each row would have to be traced back to its type through the name, and the first-match rule of findFirst would have to be rebuilt by hand. One small query per type keeps the meaning of a match identical in both methods.

For the result I choose a map from device type to AlarmSupportingDevice instead of a list. A list would either carry nulls for the types without a row or silently lose track of which answer belongs to which type. A LinkedHashMap keeps the order in which the types were passed, so a caller that displays them need not sort again. A type that has no row gets no entry, and a get on the map then gives null, which is the same answer convert gives for that type.

Take a collection of three types, A, B and C, where A and C have a row and B has none. Today that takes three calls to convert, each with its own Realm, and the answers are a device, null and a device. With convertByType it is one call and one Realm, and the map holds two entries, A then C. For a single call to convert with B, findFirst yields null and the result is null, both before and after the query moves.

Several edge cases follow from the shape of the loop. An empty collection gives an empty map, with the Realm opened and closed once for nothing, which I accept instead of adding a special branch. If the same type is passed twice it is looked up twice, but the second put lands on the same key, so there is still one entry in its first position, assuming DeviceType has ordinary equality. If the provider has no Realm to give, the map is empty, in line with the null that convert's result starts from.

Failure needs the same care as in convert. The conversion reads from a record that probably still belongs to the Realm, so it has to happen before the Realm is closed, and it does, since findByDeviceType returns the finished model. If any lookup throws, the Realm is closed with that error attached and the error goes on unchanged. The whole call then fails instead of returning a partly filled map, because a caller could not tell a missing device from one that was never reached.

The surrounding text has to follow. The header should mention the new lookup next to convert, and the comment on modelClass says the query lives in convert, which stops being true once it moves. The imports gain Collection, LinkedHashMap and Map. The constructor is untouched, so the generated component that builds this store from the user database carries on as it is.

A test should save settings for two of three types and check that the map holds exactly those two, in the order requested, and that each value matches what convert returns for the same type. It should also cover a provider without a Realm, and a lookup that throws partway through, checking that the same error comes out and the Realm ends up closed. One more check on convert, for a stored and a missing type, guards the moved query.

@@ -2,8 +2,9 @@
  * Maps alarm-capable device settings between the AlarmSupportingDevice model and PlaylistRecord
  * rows in Realm, keyed by the device name derived from a DeviceType. convert opens a Realm from
  * the provider, looks up the first record with that name and converts it, closing the Realm on
- * both success and failure. dataToEntity turns each Alarm into its Realm form, entityToData reads
- * a record back into the model, and entityToItem reduces a record to a DeleteModelData.
+ * both success and failure. convertByType does the same for several device types while one Realm
+ * stays open. dataToEntity turns each Alarm into its Realm form, entityToData reads a record back
+ * into the model, and entityToItem reduces a record to a DeleteModelData.
  */
 package app.goals.realm;
 
@@ -41,6 +42,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 
@@ -49,7 +53,7 @@
         implements ModelConverter {
 
     /**
-     * The Realm entity type, returned by getEntityClass and used by the query in convert.
+     * The Realm entity type, returned by getEntityClass and used by the device lookup query.
      */
     @NonNull
     public final Class<PlaylistRecord> modelClass = PlaylistRecord.class;
@@ -74,14 +78,7 @@
 
         if (realm != null) {
             try {
-                final RealmQuery query = realm.where(modelClass);
-                // The key is the same device-name value that dataToEntity passes first to the
-                // PlaylistRecord constructor, so a device saved there is looked up here by its
-                // type.
-                query.equalTo("id", DeviceModels.deviceName(deviceType));
-                // findFirst yields null when no row matches, and the result then stays null.
-                final PlaylistRecord record = (PlaylistRecord) query.findFirst();
-                alarmSupportingDevice = record != null ? AppUtils.toEntityModel(record) : null;
+                alarmSupportingDevice = findByDeviceType(realm, deviceType);
             } catch (final Throwable error) {
                 // Closes the Realm with the caught error attached and then rethrows that error
                 // unchanged, so a failed lookup does not leave the Realm open.
@@ -96,6 +93,54 @@
         }
 
         return alarmSupportingDevice;
+    }
+
+    /**
+     * Looks up the stored settings of several device types while one Realm stays open.
+     *
+     * @param deviceTypes the device types to look up
+     * @return the settings found, in the order of deviceTypes; a type without a record has no entry
+     */
+    @NonNull
+    public Map<DeviceType, AlarmSupportingDevice> convertByType(
+            @NonNull final Collection<DeviceType> deviceTypes) {
+        Intrinsics.checkNotNullParameter(deviceTypes, "deviceTypes");
+        final Map<DeviceType, AlarmSupportingDevice> devices = new LinkedHashMap<>();
+        // With no Realm available nothing is queried, and the result stays empty.
+        final Realm realm = database.getRealm();
+
+        if (realm != null) {
+            try {
+                for (final DeviceType deviceType : deviceTypes) {
+                    final AlarmSupportingDevice device = findByDeviceType(realm, deviceType);
+                    if (device != null) {
+                        devices.put(deviceType, device);
+                    }
+                }
+            } catch (final Throwable error) {
+                // As in convert, one failed lookup closes the Realm and fails the whole call.
+                try {
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(realm, error);
+                }
+            }
+            CloseableKt.closeFinally(realm, null);
+        }
+
+        return devices;
+    }
+
+    // The caller owns the Realm and keeps it open until the record has been converted.
+    @Nullable
+    private AlarmSupportingDevice findByDeviceType(final Realm realm, final DeviceType deviceType) {
+        final RealmQuery query = realm.where(modelClass);
+        // The key is the same device-name value that dataToEntity passes first to the
+        // PlaylistRecord constructor, so a device saved there is looked up here by its type.
+        query.equalTo("id", DeviceModels.deviceName(deviceType));
+        // findFirst yields null when no row matches, and the result is then null.
+        final PlaylistRecord record = (PlaylistRecord) query.findFirst();
+        return record != null ? AppUtils.toEntityModel(record) : null;
     }
 
     @NonNull
